In the bulk item list, tapping 删除 in a row's swipe menu sends the delete immediately. The button sits right beside the shelf toggle, so one mis-tap removes an item with no chance to back out.

The list should ask the user before it deletes, and send nothing if they cancel, press back or tap outside the question. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same item. The shelf toggle should keep working on a single tap, as it does today.

The delete path today is one line. In onItemClick, a menuPosition of 1 calls presenter.bulkDel(item._id!!) directly, with nothing between the tap and the request. The menu has already been told to close at the top of the same function, so by the time the user notices the wrong button was hit, the call has been made.

Position 0 in the same menu is the shelf toggle, and the two actions differ in weight. The toggle sends "0" for type "1" and "1" for any other type, so a mistaken toggle has an opposite value that can be sent afterwards. A delete has no counterpart in this function. That is why I put the question on delete only and leave both bulkUploadShelvesP calls alone. Asking about the toggle too would slow down a reversible action and teach people to dismiss the dialog without reading it.

The natural place for the question is the branch that calls bulkDel, because the row's item is already resolved there. The branch will call a new confirmDelete with item._id!!, and the presenter call moves into the dialog's positive button. The contract between the fragment and the presenter stays as it is: bulkDel still receives the same id, only later, and only if the user agrees.

I hand over the id rather than the row's position. A dialog can stay open for any length of time, and a list answer that arrives meanwhile may replace the rows behind it. A stored position could then point at a different item, while the id still names the item whose menu was tapped.

Take a row whose _id is "a17". Under the present lines, a tap on position 1 calls presenter.bulkDel("a17") at once. Under the new lines, the same tap sets pendingDeleteId to "a17" and shows the dialog. Pressing 删除 in it then calls presenter.bulkDel("a17"), while pressing 取消 makes no presenter call at all.

For the dialog I use the platform AlertDialog with a positive and a negative button. The negative button gets a null listener, because a dialog button dismisses the dialog by itself and there is nothing else to do. The labels and the message are literal Chinese strings, in keeping with the labels on the swipe menu. The message does not name the item, since I only rely on _id here and an id would mean nothing to the user.

Back and a tap outside the dialog must count as a refusal. I do not need a separate cancel listener for them, because every way of closing the dialog ends in a dismissal. A single OnDismissListener clears pendingDeleteId, which covers agreement, refusal, back and an outside tap alike. I set that listener on the created dialog rather than on the builder, because the builder's version needs a newer platform level and I have not checked which minimum this app supports.

A fast double tap on the menu's delete button could reach onItemClick twice before the dialog takes over input. Today that would send bulkDel twice. With a dialog it could stack two questions, and deleteDialog would refer only to the second. So confirmDelete returns early when deleteDialog is already showing, which leaves exactly one question on screen and one reference to dismiss later.

The dialog also brings a lifetime problem that the direct call did not have. Its window belongs to the activity, so if the fragment's view goes away while the question is open, the window would leak and its button would act for a fragment that is gone. Overriding onDestroyView to dismiss the dialog and drop the reference before calling super settles that.

Dismissal alone would make the question vanish on rotation. That is safe, since nothing is deleted, but the user would have to find the row again and might believe the delete went through. pendingDeleteId exists for this case: onSaveInstanceState writes it to the bundle, and onViewStateRestored reads it and calls confirmDelete again. With "a17" pending, the bundle carries "a17" under "pending_delete_id", and the recreated fragment asks about "a17". With no question open the stored value is null, and nothing is shown.

I considered a DialogFragment, which restores itself, but it would need its own class and a way to report the answer back to this fragment. For one yes-or-no question that is more machinery than one saved string. I also considered placing the restore in initData, but that function takes no saved state, whereas onViewStateRestored receives the bundle directly and runs once the view exists.

The order of events during recreation deserves a check. The dismiss listener clears pendingDeleteId, and onDestroyView triggers it, so it matters that the state is saved first. It is, because the platform saves a fragment's state before it destroys the view. The listener then clears the field on the old instance only, and the new instance works from the bundle.

The program creates this fragment twice, once with type "1" and once with type "0", so both lists gain the question. Each instance keeps its own pendingDeleteId and its own saved state, so a question left open in one list cannot reappear in the other. The arguments passed to sIntance do not change. The comment on onItemClick says that position 1 deletes the item, which stops being accurate, so it has to describe the question instead, and the file's opening comment should mention it as well.

A test should pin down that tapping position 1 alone never reaches presenter.bulkDel, that agreeing calls it exactly once with the tapped row's _id, and that the negative button, back and an outside tap never call it. It should also recreate the fragment with the question open and check that agreeing then sends the same id, and recreate it after a refusal and check that no dialog appears. Last, a tap on position 0 should still call bulkUploadShelvesP without any question.

@@ -6,9 +6,13 @@
  * Refresh, shelf changes, deletes and a returning add/edit screen all reset page to 1 first, while
  * load-more only increments it. initData must run before any of these callbacks, because it reads
  * the arguments and creates the adapter they rely on.
+ * A delete is sent only after the user agrees to it in a dialog. A dialog that is still open when
+ * the fragment is recreated is shown again for the same item.
  */
 package com.melnenix.appmain.ui.home.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,8 +53,22 @@
     private var type: String? = null
     private var shop_id: String? = null
     private var cate_id: String? = null
+    /**
+     * The open delete question, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * _id of the item the open delete question is about, or null when no question is open. It is
+     * saved with the instance state.
+     */
+    private var pendingDeleteId: String? = null
 
     companion object {
+        /**
+         * Instance state key for pendingDeleteId.
+         */
+        private const val PENDING_DELETE_ID = "pending_delete_id"
+
         /**
          * Packs the four values into the fragment's arguments under the same keys initData reads
          * them back from.
@@ -142,7 +160,8 @@
     /**
      * Maps the tapped menu position back to that row's item. Position 0 sends the opposite shelf
      * value to the current type: type "1" sends "0", and any other type sends "1". Position 1
-     * deletes the item by its _id.
+     * asks whether to delete the item and sends its _id only once the user agrees; see
+     * confirmDelete.
      */
     override fun onItemClick(menuBridge: SwipeMenuBridge?) {
         menuBridge!!.closeMenu()
@@ -156,8 +175,41 @@
             } else
                 presenter.bulkUploadShelvesP(item._id!!, "1")
         } else if (1 == menuPosition) {
-            presenter.bulkDel(item._id!!)
-        }
+            confirmDelete(item._id!!)
+        }
+    }
+
+    /**
+     * Asks before deleting. It keeps the item's id rather than its position, because the list may
+     * be reloaded while the dialog is open. Only the positive button sends the delete; the
+     * negative button, back and a tap outside just close the dialog.
+     */
+    private fun confirmDelete(id: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDeleteId = id
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle("删除")
+                .setMessage("确定要删除这一项吗?")
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        presenter.bulkDel(id)
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .create()
+        // Runs however the dialog is closed, so an answered question is never restored.
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                pendingDeleteId = null
+            }
+
+        })
+        deleteDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -258,6 +310,34 @@
     override fun initView(view: View?) {
     }
 
+    /**
+     * Saves the id of an unanswered delete question; it is null when no question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    /**
+     * Asks again if the fragment was recreated while a delete question was open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val id = savedInstanceState?.getString(PENDING_DELETE_ID)
+        if (id != null) {
+            confirmDelete(id)
+        }
+    }
+
+    /**
+     * Closes an open delete question with the view, so its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_bulk_state
     }
